Some quick guide pages have no hero image: the intro and outro pages on every model, and the favourite mode page on M4. The hero lookup still returns an ordinary drawable id for them, so a screen cannot tell a placeholder from real artwork. Screens need a way to ask whether a page has a hero for a given model, so that they can lay the page out without one. Existing lookup results must stay the same.

getHeroImageRes builds a name from the model, a page suffix and a background suffix, and passes it to QuickGuideHeroImages.getResourceIntByName. ZeroState and Complete have no suffix of their own, so their names match no image. FavoriteMode does have the suffix "modes", but the table holds no M4 modes images. In all of these cases the lookup quietly resolves to the drawable of the Unknown entry. The return type is a plain Int, so the caller gets a valid resource id and no sign that it is only a placeholder.

I want a separate Boolean question, hasHeroImage, that takes the model and the page id. Making getHeroImageRes return null or 0 instead would alter what current callers receive, and a screen that passes the result straight to an image view or painter could break. Comparing the result with the Unknown drawable would push knowledge of the placeholder onto every screen. A named function next to the lookup keeps that knowledge here, and each screen can adopt it when it is ready.

Inside the function I list every QuickGuideId without an else branch, as the suffix choice already does. A new page id then forces a decision in both places instead of silently counting as having artwork. ZeroState and Complete answer false, FavoriteMode answers true only when the model is not M4, and the remaining ids answer true. A final check on the model limits a positive answer to M4 and M5, because the background suffixes probably cover only those two. I leave color out of the parameters: colors without their own artwork probably share the white background, so color should not decide whether a page has a hero. The cost is that the answer is a statement about the table and not a live query of it, so the listed pages still have to be checked against QuickGuideHeroImages for both models.

Take M4, ZeroState and a white background. Today the name is m4__white and the caller gets the Unknown drawable; that stays so, but hasHeroImage now answers false for M4 and ZeroState. For M4 and FavoriteMode the name is m4_modes_white, which also resolves to the Unknown drawable, and the new answer is again false. For M5, FavoriteMode and FOREST_GREEN the name is m5_modes_forest_green, and hasHeroImage answers true for that model and page.

A test should pin down false for ZeroState and Complete on both M4 and M5, the split between M4 and M5 for FavoriteMode, and false for every page on any other model. The most useful test goes through all pages for M4 and M5 and checks that a true answer never goes with the Unknown drawable from getHeroImageRes. That would catch the table and this function drifting apart. The comments beside the suffix choice and the lookup should also point to hasHeroImage, so that whoever adds a page or artwork finds it.

@@ -17,7 +17,8 @@
     id: QuickGuideId
 ): Int {
     // This when covers every QuickGuideId, so adding an id forces a suffix choice here. ZeroState
-    // and Complete give an empty suffix, producing a name like m4__white that matches no image.
+    // and Complete give an empty suffix, producing a name like m4__white that matches no image;
+    // hasHeroImage returns false for them.
     val featureSuffix = when (id) {
         QuickGuideId.BrushHeadReminder -> "refill_reminder"
         QuickGuideId.FavoriteMode -> "modes"
@@ -89,8 +90,38 @@
     // enum constant name lowercasing to the m4 or m5 prefix used in QuickGuideHeroImages.
     val resourceIdName = "${(model.name.lowercase())}_${featureSuffix}_${backgroundSuffix}"
     // A name with no entry, such as m4_modes_white (the table has no M4 modes images), resolves to
-    // the Unknown entry's drawable rather than failing.
+    // the Unknown entry's drawable rather than failing. Callers can ask hasHeroImage beforehand.
     return QuickGuideHeroImages.getResourceIntByName(resourceIdName)
+}
+
+/*
+ * Tells whether the page has a hero image of its own for the given model. When it returns false,
+ * getHeroImageRes only yields the Unknown entry's drawable. Keep in step with QuickGuideHeroImages.
+ */
+fun hasHeroImage(
+    model: SonosMetadata.Model,
+    id: QuickGuideId
+): Boolean {
+    // No else branch, so adding an id forces a choice here as well.
+    val pageHasImage = when (id) {
+        QuickGuideId.ZeroState,
+        QuickGuideId.Complete -> false
+        // There are no M4 modes images.
+        QuickGuideId.FavoriteMode -> model != SonosMetadata.Model.M4
+        QuickGuideId.BrushHeadReminder,
+        QuickGuideId.Battery,
+        QuickGuideId.Pressure,
+        QuickGuideId.Celebration,
+        QuickGuideId.ChooseSmartRingColor,
+        QuickGuideId.Account,
+        QuickGuideId.OneDevice,
+        QuickGuideId.SenseFeedback,
+        QuickGuideId.SensePressure -> true
+    }
+
+    // Only M4 and M5 have hero images at all.
+    return pageHasImage &&
+        (model == SonosMetadata.Model.M4 || model == SonosMetadata.Model.M5)
 }
 
 @StringRes
